When someone taps a product recommendation card in a chat, the click handler gets only the view and the product content. It cannot tell whether a contact recommended the product or the user sent it. The screen that opens therefore has to treat both cases the same, for example when deciding whether to offer "buy" or "share again". Handlers should be able to learn which side of the conversation the tapped card is on. The existing constructor and its listener must keep working unchanged for code that does not care about the direction.

The provider already knows the direction of every message it draws. In bindView it compares message.getMessageDirection() with Message.MessageDirection.RECEIVE to choose between the left and right bubble backgrounds. onItemClick also receives the same UIMessage, but it only checks that shopMessageClickListener is non-null and calls onContactCardClick(view, contactMessage). The direction is known at the moment of the tap and is then thrown away. The file's header comment even names the gap: taps go out "without a received flag".

Passing the direction through the existing GoodsMessageClickListener is the obvious idea, but that interface is defined elsewhere and probably has other implementers. Adding a parameter to onContactCardClick, or a second abstract method, would break every implementation in the program. So the existing callback has to stay as it is. The flag has to reach handlers through a separate, opt-in path.

I also considered a second constructor that takes a direction-aware listener. The trouble is that the field comment says the listener "may be null", so some caller may well construct the provider with a literal null. With two single-argument constructors whose parameter types are both interfaces, new GoodsMessageItemProvider(null) becomes ambiguous and stops compiling. A setter avoids that. The constructor signature stays exactly as it is, and code that wants the flag calls setDirectionClickListener after construction. Passing null to the setter returns to the old behaviour, which makes the setter easy to undo.

The new callback is a small public interface nested in the provider, GoodsDirectionClickListener, with one method onGoodsCardClick(View view, GoodsMessage message, boolean received). A boolean is enough here. The code only ever distinguishes RECEIVE from everything else, and the bubble choice already treats every non-RECEIVE direction as "sent". Exposing the raw Message.MessageDirection would push that same comparison into every handler. I keep the interface nested rather than in its own file because it exists only to serve this provider's taps.

On precedence: when a direction listener is set, onItemClick calls it and returns without calling shopMessageClickListener. Firing both would mean one tap opens two screens if a caller wires up both. Giving the richer listener priority matches the point of setting it in the first place. When no direction listener is set, the method falls through to the existing null check and call, so the old path is unchanged. When both are null the tap is still ignored, as the field comment already promises. I reword that comment because "in which case onItemClick ignores taps" is no longer the whole story.

The received flag has to agree with the bubble the user sees. If bindView and onItemClick each kept their own copy of the comparison, a later change to one of them, such as treating some other direction specially, could make a card drawn on the left report received as false. So the comparison moves into a private static helper, isReceived(UIMessage), and bindView uses it for the bubble. onItemClick uses the same helper for the flag. The bubble logic itself behaves exactly as before. The condition is the same expression, now in one place, and both branches still set a background, so the comment about recycled views stays true.

Take a card a contact sent, whose UIMessage has direction RECEIVE. Today a tap calls onContactCardClick(view, goods) on the constructor's listener and nothing more. With a direction listener set, the same tap calls onGoodsCardClick(view, goods, true), and the constructor's listener is not called. For a card the user sent, direction SEND, the direction listener gets onGoodsCardClick(view, goods, false), and the card is drawn with rc_ic_bubble_right_file as before. If setDirectionClickListener is never called, both taps produce exactly the onContactCardClick calls they produce today.

Edge cases. The direction listener can be set while messages are already on screen. That is fine, because onItemClick reads the field at tap time and nothing is cached in the view holder. Setting it back to null restores the constructor listener's handling on the next tap. The provider is probably registered once and shared across conversation screens, since the chat library keys providers by message type. In that case the setter affects all of them, the same way the constructor listener already does. Callers that need per-screen behaviour have to set and clear it themselves, and the setter's javadoc describes the fallback so that this is clear.

I do not touch getContentSummary, the image loading or the price fields. None of them depend on taps. The summary label stays the fixed "[商品推荐]" text, and the one-argument overload still returns null.

No new imports are needed. View, UIMessage and Message are already imported, GoodsMessage is in the same package, and the new interface lives in the same class. The public surface grows by one interface and one setter, and nothing existing is renamed or narrowed. So the conversation setup code that constructs this provider still compiles and behaves the same.

The header comment has to change because it states outright that taps carry no received flag. It will say that taps go to the direction listener with the flag when one is set, and otherwise to the constructor's listener with the message only. The fixed conversation label keeps its own sentence.

A test should pin the following down. With only the constructor listener, onItemClick on a RECEIVE message calls onContactCardClick once with the same view and content. With a direction listener set, a RECEIVE message gives received true and a SEND message gives received false, and the constructor listener is never called in either case. After setDirectionClickListener(null), taps go back to the constructor listener. With both listeners null, onItemClick returns without error. A bind-side check that RECEIVE still gets rc_ic_bubble_left_file and SEND gets rc_ic_bubble_right_file would show that the shared helper did not shift the bubble choice.

One more thing to check outside this class: whatever screen handles the tap probably needs the flag to choose its action. I leave that wiring to the code that constructs the provider, since it is opt-in and nothing is forced to adopt it.

@@ -1,8 +1,9 @@
 /*
  * Renders product recommendation messages in the chat list. newView inflates the card and caches
  * its child views in a ViewHolder tag. bindView fills them with the product image, title and two
- * prices, and picks the bubble side by message direction. Taps go to the constructor's listener
- * with the message only, without a received flag, and the conversation list shows a fixed label.
+ * prices, and picks the bubble side by message direction. Taps go to the direction listener, if one
+ * is set, with the message and a received flag; otherwise to the constructor's listener with the
+ * message only. The conversation list shows a fixed label.
  */
 package com.tallalia.amazingcircle.im.message;
 
@@ -37,9 +38,16 @@
 public class GoodsMessageItemProvider extends IContainerItemProvider.MessageProvider<GoodsMessage> {
 
     /**
-     * May be null, in which case onItemClick ignores taps.
+     * May be null. Used for taps only while no direction listener is set; when both are null,
+     * onItemClick ignores taps.
      */
     private GoodsMessageClickListener shopMessageClickListener;
+
+    /**
+     * Optional listener that also learns whether the tapped card was received or sent. When set,
+     * it takes the tap instead of shopMessageClickListener.
+     */
+    private GoodsDirectionClickListener directionClickListener;
 
     private static final String TAG = "GoodsMessageItemProvider";
 
@@ -50,6 +58,14 @@
 
     public GoodsMessageItemProvider(GoodsMessageClickListener listener) {
         shopMessageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps together with the message direction. Passing null
+     * hands taps back to the listener given to the constructor.
+     */
+    public void setDirectionClickListener(GoodsDirectionClickListener listener) {
+        directionClickListener = listener;
     }
 
     @Override
@@ -90,7 +106,7 @@
         viewHolder.tv_vip_price.setText(content.getDiscost_price());
         viewHolder.tv_member_price.setText(content.getPrice());
         // Both branches set a background, so a recycled view never keeps the other bubble.
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+        if (isReceived(message)) {
             viewHolder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         } else {
             viewHolder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
@@ -111,10 +127,36 @@
 
     @Override
     public void onItemClick(View view, int i, GoodsMessage contactMessage, UIMessage message) {
+        // The direction-aware listener takes precedence, so one tap never reaches both listeners.
+        if (directionClickListener != null) {
+            directionClickListener.onGoodsCardClick(view, contactMessage, isReceived(message));
+            return;
+        }
         if (shopMessageClickListener == null) return;
         shopMessageClickListener.onContactCardClick(view, contactMessage);
     }
 
+
+    /**
+     * The one place that decides whether a message counts as received, so the bubble side and
+     * the flag given to the direction listener always agree.
+     */
+    private static boolean isReceived(UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+    }
+
+    /**
+     * Tap callback for product cards that also says which side of the chat the card is on, so a
+     * handler can treat a product a contact recommended differently from one the user sent.
+     */
+    public interface GoodsDirectionClickListener {
+        /**
+         * @param view     the tapped card
+         * @param message  the product recommendation content
+         * @param received true when the message direction is RECEIVE, false otherwise
+         */
+        void onGoodsCardClick(View view, GoodsMessage message, boolean received);
+    }
 
     /**
      * Child views are found once in newView and reused on each bind of the same row.
